The item-chain room repeats the same boilerplate in two spots. Every sprite is built with the same long constructor call, and four of them then get hidden with a separate call. The binoculars, the lens and the key each have their own hand-written pick-up block, and the key's block orders its checks differently from the lens's. This makes it easy for the pick-up rules to drift apart. Please simplify the room so that sprite setup and item pick-up each follow one shared rule. The puzzle must behave exactly as it does now.

The room builds six sprites in initRoom. Each one calls the StageSprite constructor with a position, a size, a getSkin call with a path and a texture size, and getDepth(). Four of them, seno, key, linza and codeView, are then hidden on a separate line with setVisible(false). The only things that differ between these calls are the numbers and the path, so most of each line is noise. The visibility is also split from the construction, so a reader has to scan ahead to see which sprites start hidden.

Item pick-up in onAreaTouched has the same problem. There are three separate blocks, for binos, linza and key. Each one checks that the touched area is the item and that the item is not yet in the inventory, then calls addItem and returns true. The linza block also requires linza.isVisible(), and so does the key block, but the key block checks it last. The binos block has no visibility test at all. The rule is really one rule, "a showing item that is not yet held can be picked up", but it is written three ways.

The visibility test is what matters in this chain. The lens must not be picked up before the binoculars have been used on the rock, and the key must not be picked up before the lens has been used on the hay area. Both are hidden sprites that are still registered for touch, so only the isVisible() check stops an early pick-up. If a later item is added and someone copies the binos block as a template, the guard is silently lost. A single helper that always checks visibility removes that risk.

For construction I plan two small private factories. createSprite takes the position, size, skin path and texture size, and returns the StageSprite built with getSkin and getDepth() exactly as now. createHiddenSprite calls createSprite and then setVisible(false) on the result. I place them right after initRoom, because that is where they are read. The parameters are int, since every argument today is an int literal. If the constructor or getSkin takes floats, the ints still widen, so the calls compile either way.

The construction order has to stay the same, because getSkin probably loads textures and getDepth() is called once per sprite. Today the order is binos, shield, seno, key, linza, codeView, and the new calls keep it. The comment on seno, which explains that it is hidden but still registered so the lens can be used on its area, stays with the seno line, because it is still true.

For pick-up I plan collectItem(StageSprite item, Scene.ITouchArea pTouchArea). It checks item.equals(pTouchArea), item.isVisible() and !isInventoryItem(item), calls addItem(item) and returns true, and returns false otherwise. Each of the three blocks becomes a one-line condition that returns true when the helper does. The helper lives at the bottom of the class, next to onCodeVerified. The //collect binos, //linza and //key markers stay above their calls so the handler still reads as a sequence of steps.

The one real question is whether adding the visibility test to binos changes anything. binos is never passed to setVisible(false) in this room, and the other sprites are hidden explicitly, which suggests a new sprite is probably visible by default. So before pick-up, binos.isVisible() is true and the extra test passes. After pick-up, isInventoryItem(binos) is already true, so the block is skipped whatever addItem does to visibility. In every reachable state the result is the same.

For the key, the checks are only reordered: equals, visible, not held instead of equals, not held, visible. All three are side-effect-free queries joined by &&, so the order does not change the outcome.

I also looked at the "use selected item on target" blocks for rock, codeWall, seno and shield. They share the shape target.equals(pTouchArea) && isSelectedItem(item), but their bodies all differ. One moves the rock's hit area, one shows the close-up, and two remove the item and reveal or hide things. Folding only the two-call condition into a helper would save little and would hide the step-specific work. I leave them as they are.

I also leave the nine attachAndRegisterTouch calls alone. They mix UnseenButton and StageSprite, and their order matters: codeView is deliberately registered last so it covers the room. A loop over a mixed array would need a common type I would have to assume, and it would gain nothing.

Two examples show the behaviour is unchanged. First, at the start the player touches the lens spot with nothing selected. linza.equals(pTouchArea) is true, but linza is still hidden. Under the current lines the linza block fails on isVisible(). The rock block, checked before it, fails because rock is not the touched area, and the handler falls through to super.onAreaTouched. Under the new lines, collectItem returns false for the same reason and the same fall-through follows. Second, the player touches the binoculars at the start. They are visible and not held, so both versions call addItem(binos) and return true. A second touch on them afterwards fails the not-held test in both versions.

A test should cover the whole chain against the stage. Touching the lens before the rock has been used must not add it to the inventory. After using the binoculars on the rock, touching the lens must add it. Touching the key must do nothing until the lens has been used on the hay area, and then it must be collected. The four hidden sprites should report isVisible() false right after initRoom, and binos and shield should report true. Nothing outside this class changes: the constructor and onCodeVerified keep their signatures, so GameScene's add(Stage47.class) still works.

@@ -40,17 +40,13 @@
     @Override
     protected void initRoom() {
         initSides();
-        binos = new StageSprite(390, 264, 77, 59, getSkin("stage47/binos.png", 128, 64), getDepth());
-        shield = new StageSprite(13, 112, 89, 113, getSkin("stage47/shield.jpg", 128, 128), getDepth());
-        seno = new StageSprite(0, 316, 135, 201, getSkin("stage47/no_hay.jpg", 256, 256), getDepth());
+        binos = createSprite(390, 264, 77, 59, "stage47/binos.png", 128, 64);
+        shield = createSprite(13, 112, 89, 113, "stage47/shield.jpg", 128, 128);
         // Hidden at start but still registered for touch below, so its area can receive the lens.
-        seno.setVisible(false);
-        key = new StageSprite(18, 457, 64, 50, getSkin("stage47/key.png", 64, 64), getDepth());
-        key.setVisible(false);
-        linza = new StageSprite(378, 412, 50, 50, getSkin("stage47/lens.png", 64, 64), getDepth());
-        linza.setVisible(false);
-        codeView = new StageSprite(0, 0, 480, 600, getSkin("stage47/closer.jpg", 512, 1024), getDepth());
-        codeView.setVisible(false);
+        seno = createHiddenSprite(0, 316, 135, 201, "stage47/no_hay.jpg", 256, 256);
+        key = createHiddenSprite(18, 457, 64, 50, "stage47/key.png", 64, 64);
+        linza = createHiddenSprite(378, 412, 50, 50, "stage47/lens.png", 64, 64);
+        codeView = createHiddenSprite(0, 0, 480, 600, "stage47/closer.jpg", 512, 1024);
 
         // Invisible hit area over the rock; the lens at (378, 412) lies inside this rectangle.
         rock = new UnseenButton(308, 404, 169, 105, getDepth());
@@ -72,6 +68,17 @@
         // Registered last. At 480x600 it covers the whole room when visible.
         attachAndRegisterTouch(codeView);
         super.initRoom();
+    }
+
+    private StageSprite createSprite(int x, int y, int width, int height, String skinPath, int textureWidth, int textureHeight) {
+        return new StageSprite(x, y, width, height, getSkin(skinPath, textureWidth, textureHeight), getDepth());
+    }
+
+    // Same as createSprite, but the sprite starts hidden until a step of the chain reveals it.
+    private StageSprite createHiddenSprite(int x, int y, int width, int height, String skinPath, int textureWidth, int textureHeight) {
+        StageSprite sprite = createSprite(x, y, width, height, skinPath, textureWidth, textureHeight);
+        sprite.setVisible(false);
+        return sprite;
     }
 
     @Override
@@ -96,8 +103,7 @@
                         }
                     }
 //collect binos
-                    if(binos.equals(pTouchArea) && !isInventoryItem(binos)){
-                        addItem(binos);
+                    if(collectItem(binos, pTouchArea)){
                         return true;
                     }
 //rock
@@ -111,8 +117,7 @@
                         return true;
                     }
 //linza
-                    if(linza.equals(pTouchArea) && linza.isVisible() && !isInventoryItem(linza)){
-                        addItem(linza);
+                    if(collectItem(linza, pTouchArea)){
                         return true;
                     }
 
@@ -132,8 +137,7 @@
                         return true;
                     }
 //key
-                    if(key.equals(pTouchArea) && !isInventoryItem(key) && key.isVisible()){
-                        addItem(key);
+                    if(collectItem(key, pTouchArea)){
                         return true;
                     }
 
@@ -162,4 +166,14 @@
     public void onCodeVerified() {
         openDoors();
     }
+
+    // Picks up an item touched while it is showing and not yet in the inventory. Hidden items
+    // stay registered for touch, so the visibility check keeps them from being taken early.
+    private boolean collectItem(StageSprite item, Scene.ITouchArea pTouchArea) {
+        if(item.equals(pTouchArea) && item.isVisible() && !isInventoryItem(item)){
+            addItem(item);
+            return true;
+        }
+        return false;
+    }
 }
